The handler for the DVR disk space reply is much harder to follow than its job warrants. It fetches the same list of body configs from the reply again for every question it asks about it, and it spells out the "missing means 1" rule separately for the disk size and the used block count. Anyone adjusting either has to keep several copies in step. Please simplify the handler so the list is looked up once per reply and the default rule lives in one place. Meter values, the log message and listener notifications must stay as they are.

The handler onBodyConfigResponse has a small job: take the reply, find the first body config, read two block counts and hand them to computeDiskMeterPercent. Most of its present length comes from asking for field 828 again and again. It looks the field up to see whether it is present, then to see whether it has items, then to see whether there is more than one, then for the log text, and finally to take the first element. Each lookup is preceded by its own auditGetValue call with identical arguments.

The cause is that the handler stores the answers, hasBodyConfigList and hasBodyConfigItems, but never the list they describe. With only two booleans in hand, every later step has to go back to the reply and cast again. A local called bodyConfigItems does exist, but only inside the logging branch, where nothing after it can benefit. If I declare that local before the first null check and fill it once, both booleans become unnecessary, because a null test and a length test on the local say the same thing.

The block counts show a second copy of the same kind. Disk size and used space each build a Long of 1, fetch a field, choose between the two and pass the string form to Std.parseFloat. Only the field key differs. A private static method, readBlockCount, taking the body config and the key can hold that rule, and its comment is the natural home for the explanation of the default and the string conversion. The worked example about both fields being absent stays in the handler, since it concerns the pair of values and not a single read.

I considered a helper that returns the list for field 828 and is called wherever the list is needed. It would shorten the lines but keep the repeated lookups, and a reader would still wonder whether the list could differ between calls. One local answers that directly. I also leave the key as a bare 828, since after this it appears in a single audited read and naming it is a separate matter.

Two replies show that the result holds. If the first body config has 1000 for DISK_SIZE_BLOCKS and nothing for DISK_SPACE_USED_BLOCKS, the present lines parse "1000" and the string of the default Long, so computeDiskMeterPercent receives 1000.0 and 1.0. Under the new lines readBlockCount returns the same two numbers in the same order. If the reply holds an empty list, hasBodyConfigList is true and hasBodyConfigItems is false today, so the block is skipped; with the local, the list is non-null but its length is 0, and the block is skipped just the same.

The remaining edge cases follow the same path. A null reply leaves bodyConfigItems null, so the condition stops before touching length. A reply without the field gives a null from the map, and casting null to Array is harmless. Two or more items still produce the message with the count and still use item 0, and a null first item is still caught by the existing bodyConfig check.

One thing does change beneath the surface: how often the descriptor is consulted. A reply with two items goes through auditGetValue five times today and once afterwards. The arguments are the same each time and nothing in the handler writes to the reply in between, so the repeats probably only confirm the first check, but I should verify that the audit keeps no count that something depends on. The default Long is also created only when a field is missing, which has no effect on the value.

The rest of the program creates this model through its no-argument constructor, and neither that nor the signature of onBodyConfigResponse is affected. A test should pin down the values passed to computeDiskMeterPercent for both fields present, one missing and both missing, and confirm that a null reply, an absent list and an empty list never reach that call. A two-item reply should show the first item being used and the logged count being 2.

@@ -338,6 +338,16 @@
 		this.dispatchDiskMeterSignal();
 	}
 
+	/**
+	 * Reads one block count from the given body config. A missing field falls back to a Long of 1,
+	 * and the value reaches a double through its string form.
+	 */
+	private static double readBlockCount(BodyConfig bodyConfig, int fieldId)
+	{
+		Object value = bodyConfig.mFields.get(fieldId);
+		return Std.parseFloat((value != null ? (Long) value : Long.fromInt(1)).toString());
+	}
+
 	public void onBodyConfigResponse()
 	{
 		if (mBodyConfigQuery == null)
@@ -349,49 +359,34 @@
 					"onBodyConfigResponse"}, new String[]{"lineNumber"}, new double[]{116.0}));
 		}
 		BodyConfigList bodyConfigList = (BodyConfigList) mBodyConfigQuery.get_response();
-		boolean hasBodyConfigList = false;
+		Array bodyConfigItems = null;
 		// The list field must be present and non-empty before any item is read. Otherwise
 		// mDiskMeterData is left unchanged and only the signal is dispatched.
 		if (bodyConfigList != null)
 		{
 			bodyConfigList.mDescriptor.auditGetValue(828, bodyConfigList.mHasCalled.exists(828), bodyConfigList.mFields.exists(828));
-			hasBodyConfigList = bodyConfigList.mFields.get(828) != null;
-		}
-		boolean hasBodyConfigItems = false;
-		if (hasBodyConfigList)
-		{
-			bodyConfigList.mDescriptor.auditGetValue(828, bodyConfigList.mHasCalled.exists(828), bodyConfigList.mFields.exists(828));
-			hasBodyConfigItems = ((Array) bodyConfigList.mFields.get(828)).length > 0;
-		}
-
-		if (hasBodyConfigList && hasBodyConfigItems)
-		{
-			bodyConfigList.mDescriptor.auditGetValue(828, bodyConfigList.mHasCalled.exists(828), bodyConfigList.mFields.exists(828));
+			bodyConfigItems = (Array) bodyConfigList.mFields.get(828);
+		}
+
+		if (bodyConfigItems != null && bodyConfigItems.length > 0)
+		{
 			// More than one body config is only logged; the first one is used either way.
-			if (((Array) bodyConfigList.mFields.get(828)).length > 1)
+			if (bodyConfigItems.length > 1)
 			{
 				SharedMarker logger = LoggerHolder.get();
-				bodyConfigList.mDescriptor.auditGetValue(828, bodyConfigList.mHasCalled.exists(828), bodyConfigList.mFields.exists(828));
-				Array bodyConfigItems = (Array) bodyConfigList.mFields.get(828);
 				haxe.lang.Runtime.callField(logger, "log",
 						new Array(new Object[]{LogLevel.INFO, TAG,
 						"bodyConfigSearch returned " + bodyConfigItems.length + " BodyConfigs. Using first one."}));
 			}
 
-			bodyConfigList.mDescriptor.auditGetValue(828, bodyConfigList.mHasCalled.exists(828), bodyConfigList.mFields.exists(828));
-			BodyConfig bodyConfig = (BodyConfig) ((Array) bodyConfigList.mFields.get(828)).__get(0);
+			BodyConfig bodyConfig = (BodyConfig) bodyConfigItems.__get(0);
 			if (bodyConfig != null)
 			{
 				//missing values default to 1
-				Long defaultDiskSize = Long.fromInt(1);
-				// A missing field falls back to a Long of 1, and the value reaches a double
-				// through its string form. Example: if both fields are absent, both become 1.0,
-				// which gives 100 percent used and 0 free.
-				Object diskSizeValue = bodyConfig.mFields.get(DISK_SIZE_BLOCKS);
-				double diskSizeBlocks = Std.parseFloat((diskSizeValue != null ? (Long) diskSizeValue : defaultDiskSize).toString());
-				Long defaultDiskSpaceUsed = Long.fromInt(1);
-				Object diskSpaceUsedValue = bodyConfig.mFields.get(DISK_SPACE_USED_BLOCKS);
-				double diskSpaceUsedBlocks = Std.parseFloat((diskSpaceUsedValue != null ? (Long) diskSpaceUsedValue : defaultDiskSpaceUsed).toString());
+				// Example: if both fields are absent, both become 1.0, which gives 100 percent
+				// used and 0 free.
+				double diskSizeBlocks = readBlockCount(bodyConfig, DISK_SIZE_BLOCKS);
+				double diskSpaceUsedBlocks = readBlockCount(bodyConfig, DISK_SPACE_USED_BLOCKS);
 				this.computeDiskMeterPercent(diskSizeBlocks, diskSpaceUsedBlocks);
 			}
 		}
